The manual "check for updates" row on the settings screen is unreliable from the user's side. When a newer build exists, the app jumps straight out to the download address without asking. When the request fails, returns no body, or returns a build that is not a number, the user sees nothing at all. Tapping the row again while a check is still running starts another request, which can open the address more than once. A manual check should always end with visible feedback, ask before leaving the app, and run only once at a time.

checkVersion is used in two ways. initWidget calls it with false at start-up, and only the new-version dot should react to that call. The update row calls it with true, and that call should give the user an answer. Right now the true path answers in only one case: the remote build parses and is not greater than the installed version code, and then the user gets the "当前已是最新版本" toast. The other outcomes are a new version, an empty body, an unparsable build and a network failure. A new version launches a VIEW intent right away. The other three return without a word.

The silence comes from the fact that the early returns in onResponse and the empty onFailure body ignore isCheck. Those returns are correct for the silent start-up check. Nothing should pop up just because the settings screen opened while offline. For a manual tap they leave the user unsure whether anything happened. The comment above onFailure states this openly: a manual check gives no message.

The immediate jump to the browser has a different cause. The new-version branch builds the intent and calls startActivity in the same step. The user tapped "check", not "download", so a confirmation step belongs there. It would also give a natural place to show the remote build number the code has already parsed.

There is also a concurrency gap. The click listener drops taps that come within 800 ms of the last accepted one, and that is all the protection there is. Each accepted tap builds a fresh Retrofit client and enqueues a new call. If the network is slow, two or three manual checks can be in flight together, and each of them can open the download address or show a toast when it completes.

My plan is this. I add a boolean field, isChecking, that is true only while a manual check is pending. At the top of checkVersion, a manual call returns at once if isChecking is already set; otherwise it sets the flag. The silent call skips all of this. The flag has to be cleared on every way out of the request. onResponse clears it first thing when isCheck is true, before the body checks, so no early return can leave it set. onFailure clears it too. I prefer this flag to a longer debounce interval, because a slow response can take longer than any fixed interval, while the flag follows the real lifetime of the request.

For feedback, the empty-body return, the NumberFormatException return and onFailure each show "检查更新失败，请稍后重试" when isCheck is true, using the same toast helper that the up-to-date branch already uses. For the silent check these three paths stay exactly as they are, so the dot keeps its current state and nothing is shown. I use plain literals rather than new string resources, because the existing toasts in this class are literals and adding resources would mean changes outside this class.

For the new-version case, the manual branch hands the parsed build and the update URL to a new private method, showUpdateDialog. The dot is still made visible before that call, just as it is now, so dismissing the dialog does not hide the indicator. The dialog follows the pattern of showLogoutDialog and showClearDialog: an AlertDialog.Builder, R.string.sure as the positive button, R.string.cancel as the negative one, and a title and message. The message includes the build number, for example "新版本号：13，是否前往下载？". Only the positive button builds the VIEW intent, which carries the same action string and Uri.parse call as before.

There are several edge cases in that method. The response arrives asynchronously, so the activity might be finishing by then, and showing a dialog on it would fail. The method therefore returns quietly when getActivity() is null or isFinishing(). The update URL comes from the server, and Uri.parse would throw on null, so a null or empty URL gets a "无法打开下载地址" toast and no dialog. If the device has no app that handles the VIEW intent, startActivity would throw ActivityNotFoundException. Checking intent.resolveActivity against the package manager first lets the method show the same toast instead. getPackageManager and resolveActivity are standard Android framework calls, so nothing new is needed beyond what the class already imports.

Two examples show the difference. Suppose the installed code is 12 and the server returns build "13" with a valid URL. Today the dot appears and the browser opens immediately. With the change, the dot appears, a dialog offers build 13, and the browser opens only after "sure". Now suppose the device is offline and the user taps the row. Today onFailure does nothing and the user sees no reply. With the change, the flag clears and the failure toast appears. A start-up check with the same failure still does nothing visible.

Some comments become false and need mending. The class header says the manual check opens the download address. It should now say the check asks first and reports failures as well. The example comment above the version comparison should say "asks whether to open" rather than "opens". The comment above onFailure should no longer claim that a manual check gives no message.

Nothing a caller depends on changes. checkVersion keeps its public signature and still accepts a single boolean. SettingActivity only refers to SettingView as its view class, and SettingView calls its logout through the instance field, and neither of those is touched. The request itself, meaning its base URL, app id choice and token, stays the same, so no server behaviour is affected.

A test should cover these points. Two manual calls made back to back before a response arrives should produce only one request. After a success, a failure or an empty body, a new manual call should be allowed again. A silent call during a pending manual call should still go ahead. Failure, an empty body and a non-numeric build should each show the failure toast only when isCheck is true. A higher build should show the dialog without launching an intent until the positive button is pressed. An empty update URL should give the "无法打开下载地址" toast rather than a crash.

@@ -3,8 +3,8 @@
  * newer build, and offers password change, cache clearing and logout. initData reads the user
  * type, token and stored shop id; initWidget binds views, wires clicks and runs a silent version
  * check. checkVersion(false) only toggles the new-version dot, while checkVersion(true), from the
- * update row, also opens the download address or reports that the app is current. Logout is handed
- * to SettingActivity after a confirmation dialog.
+ * update row, also asks before opening the download address, reports that the app is current or
+ * reports that the check failed. Logout is handed to SettingActivity after a confirmation dialog.
  */
 package com.jaltazo.activity.ui.mine.view;
 
@@ -45,6 +45,8 @@
     String token;
     View vIndicator;
     String shopId;
+    // True while a manual check started from the update row is waiting for its answer.
+    boolean isChecking;
 
     @Override
     public void initData() {
@@ -82,6 +84,14 @@
     }
 
     public void checkVersion(boolean isCheck) {
+        // A manual check is ignored while another one is still pending, so repeated taps cannot
+        // stack requests or dialogs. The silent check is not affected.
+        if (isCheck) {
+            if (isChecking) {
+                return;
+            }
+            isChecking = true;
+        }
         // A new Retrofit client is built on each call; Retrofit on Android delivers callbacks on
         // the main thread, so onResponse may touch views directly.
         Retrofit retrofit = new Retrofit.Builder()
@@ -99,8 +109,14 @@
             @Override
             public void onResponse(Call<CheckVersionVo> call, Response<CheckVersionVo> response) {
                 LogUtil.e("checkversion", "onResponse: " + response.toString());
+                if (isCheck) {
+                    isChecking = false;
+                }
                 // error responses carry no body
                 if (response.body() == null) {
+                    if (isCheck) {
+                        toast("检查更新失败，请稍后重试");
+                    }
                     return;
                 }
                 LogUtil.e("checkversion", "Update_url: " + response.body().getUpdate_url());
@@ -112,22 +128,20 @@
                     build = Integer.parseInt(response.body().getBuild());
                 } catch (NumberFormatException e) {
                     // no version to compare: the build is not a number
+                    if (isCheck) {
+                        toast("检查更新失败，请稍后重试");
+                    }
                     return;
                 }
                 // Example: installed code 12 and remote build "13" shows the dot and, on a manual
-                // check, opens the update address; build "12" hides the dot and, on a manual
-                // check, toasts that the app is current.
+                // check, asks whether to open the update address; build "12" hides the dot and,
+                // on a manual check, toasts that the app is current.
                 if (ToolsUtil.getInstance().getVersioncode(getActivity()) < build) {
                     //有新版本更新
                     vIndicator.setVisibility(View.VISIBLE);
                     if (isCheck) {
                         //有新版本更新
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // The view intent opens the update address in whatever app handles it,
-                        // usually a browser.
-                        intent.setData(Uri.parse(response.body().getUpdate_url()));
-                        getActivity().startActivity(intent);
+                        showUpdateDialog(build, response.body().getUpdate_url());
                     }
                 } else {
                     vIndicator.setVisibility(View.GONE);
@@ -137,13 +151,46 @@
                 }
             }
 
-            // Failures are ignored: the dot keeps its state and a manual check gives the user no
-            // message.
+            // Failures leave the dot in its state; a manual check tells the user it could not
+            // finish.
             @Override
             public void onFailure(Call<CheckVersionVo> call, Throwable t) {
-
-            }
-        });
+                if (isCheck) {
+                    isChecking = false;
+                    toast("检查更新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void showUpdateDialog(int build, final String updateUrl) {
+        // The answer may arrive after the screen is closed; no dialog is shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (updateUrl == null || updateUrl.length() == 0) {
+            toast("无法打开下载地址");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("发现新版本");
+        builder.setMessage("新版本号：" + build + "，是否前往下载？");
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // The view intent opens the update address in whatever app handles it,
+                // usually a browser.
+                intent.setData(Uri.parse(updateUrl));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    toast("无法打开下载地址");
+                    return;
+                }
+                getActivity().startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
